Rows in the group lists can show another group's name and VIP badge. When a row is recycled for a new group, it keeps the old group's name and badge until the team lookup answers. If the lookup returns no team, or a team with an empty name, the row goes blank, even though the cached group name is known. Every row should show its own group's cached name, or its yunxin id when that name is empty, with no badge until the lookup answers. A lookup result should replace that name only when it has a real name to offer.

Today the adapter's bind loads the image and sets the click listener at once. It then tags the name view with the current item and calls searchTeam for the item's yunxin id. The name and the iv_vip badge are only written inside the callbacks. The tag check guards against a late callback that belongs to an earlier item. When that happens, the stale callback simply returns, which is correct.

That guard fixes one problem and leaves another. Between bind and the matching callback, the row still shows whatever the previous item left in item_friend_name and iv_vip. The recycler reuses views. So a row that showed a group with a member limit of 2000 or more keeps its name and visible badge when it scrolls in as a different group. It stays that way until the new lookup returns. If the new lookup is slow, or its callback is dropped, that wrong name stays there. The same happens after each notifyDataSetChanged, and each of getOwnerGroups and getJoinGroups calls one on every resume.

The second weakness is in onSuccess. It writes team.getName() when team is non-null, and otherwise "". A null team therefore blanks the row. A team whose name is empty blanks it too. Yet the item carries a group_name from the server or cache, and the failure paths already use exactly that fallback. In other words, a lookup that succeeds with nothing useful gives a worse row than a lookup that fails outright.

Take a concrete case. A row first shows group A, named "Alpha", with a member limit of 2000, so the badge is visible. It is then rebound to group B, whose group_name is "Beta" and yunxin id is "b1". Under the present lines, the row reads "Alpha" with the badge until B's lookup ends. A's late callback, if any, is correctly ignored. If B's lookup then succeeds with a null team, the row ends as an empty name with no badge. Under the new lines, bind writes "Beta" and hides the badge at once. A null team leaves "Beta" in place. A team named "Beta Group" with a member limit of 500 turns the row into "Beta Group" with no badge. If B had an empty group_name, the row would show "b1" instead of "Beta".

The fix is to put the row into a known state for its own item before any lookup starts. That state is the one the failure paths already produce: the cached name or the yunxin id, an empty tv_vip_num and a hidden iv_vip. Since bind, onFailed and onException all need the same three writes, I pull them into one private helper. Next to it goes a small one that returns the display fallback: group_name unless empty, else the yunxin id. The anonymous callback can call these helpers directly, because they are members of the fragment and bind already reaches fragment members through GroupChatFragment.this.

I considered clearing the name to "" at bind instead of writing the cached name. That removes the wrong name, but it trades it for a blank row on every refresh, and for good whenever the lookup never answers. The cached name is almost always right, because the list entries come from the server. So it is the better placeholder. I also considered dropping the tag check now that bind resets the row. The check is still needed, though: without it, a late callback for A would overwrite B's placeholder with "Alpha".

In onSuccess, a null team now calls the same reset helper and returns, so it ends with the cached name and a hidden badge. A non-null team writes its name when that name is non-empty, and otherwise the fallback. The badge rule itself is unchanged: it is visible only when getMemberLimit() is at least 2000. Since team is known to be non-null there, the null part of that condition goes away. The comment that described the null-team blank name becomes false, so I rewrite it.

onFailed and onException keep their tag check. Their body becomes a single call to the helper. The visible result is the same as now: fallback name, empty tv_vip_num, hidden badge. The comment before them moves with the code. The comment at the start of configRecyclerView says the name waits for the lookup, and the class header says each row fetches its name from the team service. Both are no longer quite true and need rewording to say that the cached name shows first and the lookup may replace it.

One side effect needs stating. tv_vip_num is now cleared at bind for every row. Today a successful lookup never touches it, so a row shows whatever the layout or an earlier failed bind left there. Since the failure paths already blank it, a blank value is evidently the intended state on this screen. Making it consistent is part of not leaking another row's leftovers. Another side effect: on each refresh, a row with a VIP team briefly hides its badge and shows the cached name, until its fresh lookup answers. That is the price of never showing a stale badge, and the two names usually match anyway.

Nothing outside the adapter changes. The cache keys, the stored JSON, the join_manage values and the presenter calls all stay as they are. The view binding class only assigns the fields, so it does not care. The helpers take the VH holder and the GroupBean, and they use only setText and getView, which bind already calls on the holder. StringUtil is already imported.

A test would bind a row to one item, then rebind it to another before the first lookup returns. It should assert that the second item's cached name is shown and the badge is gone straight away. Completing the first lookup must change nothing. Completing the second with null must keep the cached name. Completing it with a team named "" must show the cached name, or the yunxin id when group_name is empty. Completing it with a team with a member limit of 2000 must show the team's name and the badge, while a limit of 1999 must keep the badge hidden.

Edge cases are few. An item with both group_name and yunxin id empty shows an empty name, which is the same as today's failure path. A team callback that arrives after the row has moved on is still ignored by the identity check on the tag. Rows whose lookup never completes now read as their own group rather than as a stranger's.

@@ -3,7 +3,8 @@
  * joined. initData seeds each list from its JSON entry in DiskCache and builds an adapter over it.
  * onResume then asks the presenter for fresh data. Each result callback replaces its list in
  * place, refreshes the adapter and writes the list back to the cache, so the next start shows the
- * last known groups at once. Each row fetches its group name from the NIM team service.
+ * last known groups at once. Each row shows its cached group name at once and then replaces it
+ * with the name from the NIM team service when that lookup returns one.
  */
 package com.prilelio.im.fragment;
 
@@ -112,8 +113,9 @@
     }
 
     private BaseNormalRecyclerViewAdapter<GroupBean> configRecyclerView(BaseRecyclerView rv, List<GroupBean> data) {
-        // Image and click are bound at once, while the name and the iv_vip badge wait for an
-        // asynchronous searchTeam lookup.
+        // Image, click and the cached name are bound at once, with the vip count cleared and the
+        // iv_vip badge hidden. An asynchronous searchTeam lookup may then replace the name and
+        // show the badge.
         BaseNormalRecyclerViewAdapter<GroupBean> adapter = new BaseNormalRecyclerViewAdapter<GroupBean>(getAppContext(), data) {
 
             @Override
@@ -124,16 +126,24 @@
                 // Tags the name view with its item. A late callback returns early when the tag no
                 // longer matches, because the recycled row then shows another group.
                 nameView.setTag(R.id.item_friend_name, item);
+                // Resets the row before the lookup, so a recycled row never keeps the name or
+                // badge of the group it showed before.
+                showCachedName(holder, item);
                 NIMClient.getService(TeamService.class).searchTeam(item.getYunxin_id()).setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
                         if (nameView.getTag(R.id.item_friend_name) != item) {
                             return;
                         }
-                        holder.setText(R.id.item_friend_name, team != null ? team.getName() : "");
-                        // The badge shows only for teams whose member limit is at least 2000. A
-                        // null team leaves a blank name and hides the badge.
-                        holder.getView(R.id.iv_vip).setVisibility(team != null && team.getMemberLimit() >= 2000 ? View.VISIBLE : View.GONE);
+                        if (team == null) {
+                            // A null team keeps the cached name and leaves the badge hidden.
+                            showCachedName(holder, item);
+                            return;
+                        }
+                        // An empty team name falls back to the cached name as well.
+                        holder.setText(R.id.item_friend_name, StringUtil.isEmpty(team.getName()) ? cachedName(item) : team.getName());
+                        // The badge shows only for teams whose member limit is at least 2000.
+                        holder.getView(R.id.iv_vip).setVisibility(team.getMemberLimit() >= 2000 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -141,11 +151,9 @@
                         if (nameView.getTag(R.id.item_friend_name) != item) {
                             return;
                         }
-                        // On failure or exception, the row shows the cached group_name, or the
-                        // yunxin id when that name is empty, and clears the vip count and badge.
-                        holder.setText(R.id.item_friend_name, StringUtil.isEmpty(item.getGroup_name()) ? item.getYunxin_id() : item.getGroup_name());
-                        holder.setText(R.id.tv_vip_num, "");
-                        holder.getView(R.id.iv_vip).setVisibility(View.GONE);
+                        // On failure or exception, the row keeps the cached name and clears the
+                        // vip count and badge.
+                        showCachedName(holder, item);
                     }
 
                     @Override
@@ -153,9 +161,7 @@
                         if (nameView.getTag(R.id.item_friend_name) != item) {
                             return;
                         }
-                        holder.setText(R.id.item_friend_name, StringUtil.isEmpty(item.getGroup_name()) ? item.getYunxin_id() : item.getGroup_name());
-                        holder.setText(R.id.tv_vip_num, "");
-                        holder.getView(R.id.iv_vip).setVisibility(View.GONE);
+                        showCachedName(holder, item);
                     }
                 });
             }
@@ -170,6 +176,24 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * The name a row shows without a team lookup: the cached group_name, or the yunxin id when
+     * that name is empty.
+     */
+    private String cachedName(GroupBean item) {
+        return StringUtil.isEmpty(item.getGroup_name()) ? item.getYunxin_id() : item.getGroup_name();
+    }
+
+    /**
+     * Puts a row into its state for item without team data: the cached name, an empty vip count
+     * and a hidden iv_vip badge.
+     */
+    private void showCachedName(VH holder, GroupBean item) {
+        holder.setText(R.id.item_friend_name, cachedName(item));
+        holder.setText(R.id.tv_vip_num, "");
+        holder.getView(R.id.iv_vip).setVisibility(View.GONE);
     }
 
     @Override
